On the garb page of the shopping cart, a row whose amount is more than the stock still available to it is marked out of stock and ignores taps, even when a few units remain. The shopper cannot take what is left from that row. Tapping such a row should lower its amount to what remains, say so in a short message, and make the row usable again without changing whether it is selected. The page summary must follow the new amount. A row with nothing left should stay as unresponsive as today.

The binding code treats two different situations alike. A row is marked out of stock when struct.am is above struct.stock, or when struct.am plus what getStockWithOutThisGarb reports is above it. In either case the empty marker is shown, selectBtn is disabled and the layout gets a null click listener. That is right when no unit is available, but it is also what happens when the shopper asks for two and one is left. The row then refuses every tap on its layout, so it offers no way down to an amount that would fit.

What separates the two cases is the number of units this row may hold: stock minus the usage of the other entries. The condition compares a sum with stock and never produces that number, so I need a small private method for it. With stock 4 and others 3 it gives 1. With stock 3 and others 3 it gives 0, which means there is truly nothing to offer.

Take am 2, others 3, stock 4. Under the present lines 5 is above 4, the row is disabled and the listener is null, so a tap does nothing. Under the new lines the row is still disabled and still shows the marker when bound, but one unit is left, so the shared listener stays attached. A tap sets am to 1, writes 1 into the amount view, shows a toast saying the quantity is now 1, hides the marker and enables selectBtn. With am 2, others 3, stock 3 the remainder is 0, the listener is null as before, and nothing changes for the shopper.

I could lower the amount while binding instead, which would need no tap. I decide against it, because binding would then rewrite the shopper's quantity merely because the row is displayed, and the struct is shared with the host. Reducing an order should follow from something the shopper does. Leaving the row enabled from the start is no better, since the marker and the disabled button tell the truth about the amount currently asked for.

The tap arrives in the existing layout case, which goes on to selection. A disabled row must not fall through to that, so I check selectBtn.isEnabled() first and leave the switch after adjusting. The select flag is not touched. An unselected row becomes an ordinary unselected row, and a further tap goes through the usual selection checks, including the exchange limit. A row whose flag is already set keeps it with a smaller amount, which can only ease that limit. An enabled row never enters the new branch, so its taps are handled as they are now.

The stock figure has to be read again at tap time, because other entries may have changed since the row was bound. If the remainder has dropped to zero by then, the shopper gets the same out-of-stock toast used elsewhere in this listener and the row stays disabled. If stock has been freed and the amount already fits, the amount stays put, no adjustment toast appears, and the row is simply enabled. The order of calls matters too: selectBtn must be enabled before setViewBySelect runs, since that method branches on the enabled state.

The host has to hear about it. It reads getSelectCount() and getStruct() from each bean, so a selected row that shrinks probably changes its summary, and refreshExplain() is the call this class makes for that. I call it after every successful adjustment. One thing remains to be checked on a device: the marker view or the disabled button may take touches itself, in which case a tap on that spot would not reach the layout. The marker also does not announce that the row can be tapped, which I accept for now.

A test should pin the remainder at its edges: 1 left keeps the row tappable, 0 left does not. It should check that am 2, others 3, stock 4 ends at 1 with the button enabled and the select flag as it was, that the host is refreshed once, and that an amount which already fits is not altered. It should also cover stock running out between binding and tap, where am must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one garb entry on the ActivityShoppingCartGarb page and lets the user select it and
  * change its quantity. onViewDataBinding fills the row from a ShoppingCartListGarbStruct, disables
- * selection when stock is short, and attaches one shared click listener. That listener changes
+ * selection when stock is short, and attaches one shared click listener. A tap on a row that is
+ * short but still has some stock left lowers its amount to that remainder. The listener changes
  * struct.select and struct.am in place, then calls context.refreshExplain() so the host can
  * recompute its summary. The host reads the state back through getStruct and getSelectCount. Stock
  * checks add the amount that other entries with the same sid already take, as reported by
@@ -61,12 +62,13 @@
 
         // The row is marked out of stock when its own amount exceeds stock, or when it plus the
         // amount used elsewhere does; e.g. am 2, others 3, stock 4 gives 5 > 4, so the select
-        // button is disabled and row taps are removed.
+        // button is disabled. Here 1 unit is left for the row, so it stays tappable and a tap lowers
+        // the amount to 1; with nothing left, row taps are removed.
         if (struct.am > struct.stock
                 || struct.am + ShoppingCartUtil.getInstance().getStockWithOutThisGarb(context.getId(), struct.sid, context.getMid()) > struct.stock) {
             binding.empty.setVisibility(View.VISIBLE);
             binding.selectBtn.setEnabled(false);
-            binding.layout.setOnClickListener(null);
+            binding.layout.setOnClickListener(getStockLeft() > 0 ? onClickListener : null);
         } else {
             binding.empty.setVisibility(View.GONE);
             binding.selectBtn.setEnabled(true);
@@ -104,11 +106,47 @@
         }
     }
 
+    /**
+     * How many units this row may hold once the usage of other entries with the same sid is taken
+     * off; e.g. stock 4 and others 3 gives 1. Zero or less means nothing is left.
+     */
+    private int getStockLeft() {
+        return struct.stock - ShoppingCartUtil.getInstance().getStockWithOutThisGarb(context.getId(), struct.sid, context.getMid());
+    }
+
+    /**
+     * Makes an out-of-stock row usable again by lowering its amount to the stock left for it. The
+     * select flag is kept as it is.
+     */
+    private void fitAmountToStock() {
+        // Read at tap time, because other entries may have changed since the row was bound.
+        int left = getStockLeft();
+        if (left <= 0) {
+            Util.showToast(context, "物品库存不足");
+            return;
+        }
+        if (struct.am > left) {
+            struct.am = left;
+            binding.amount.setText(struct.am + "");
+            Util.showToast(context, "库存不足，数量已调整为" + left + "件");
+        }
+        binding.empty.setVisibility(View.GONE);
+        // Enabled first, because setViewBySelect branches on isEnabled().
+        binding.selectBtn.setEnabled(true);
+        setViewBySelect();
+        context.refreshExplain();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout:
+                    // A tap on a disabled row only brings its amount within stock.
+                    if (!binding.selectBtn.isEnabled()) {
+                        fitAmountToStock();
+                        break;
+                    }
                     if (!struct.select) {
                         // Selecting needs room for the whole amount; e.g. canSelectMore() 2 and am
                         // 3 gives -1, so a toast with getMax() is shown and the row stays
